The calibration screen repeats the same model check and cast at every point where it talks to the watch: requesting the summary, resetting the clock, marking the tutorial completed, and ending calibration on pause and on destroy. Supporting another model, or altering one command, means finding every copy, and a missed copy leaves a watch without a command and with no error. Each calibration command should have its model handling in one spot, so that the lifecycle and broadcast code reads as plain calibration steps. Watches must receive exactly the same commands in the same order as today.

The screen supports two kinds of watch, and it tells them apart by comparing deviceType with "museHybrid" and "museGrandeur". Every command to the watch sits inside that comparison, followed by a cast of bluetoothObject to MuseHybrid or MuseGrandeur. I count seven such pairs: one in the skipInstructions path, two in the broadcast handling, two in onDestroy and two in onPause. Within each pair the two branches do the same thing to a different class.

The cost is less in the length than in the way a mistake would show up. None of the pairs has a final else, so a model name that matches neither branch falls through silently. If someone supports a third model and handles it in six pairs out of seven, nothing fails to compile and nothing is logged about the gap. The watch simply never gets, say, the closing command when the screen is destroyed, and that is hard to trace back to a missing branch.

The repetition also hides the differences that matter. In onPause and onDestroy the real content is that a clock reset state leads to commands 1 and then 2, while STARTED leads to command 2 alone. Today that takes four blocks of casts to express, and a reader has to compare them line by line to be sure that both models really get the same sequence. I want those two rules to be readable at a glance.

The cleanest shape would be a common method on the device type itself, so that no cast is needed at all. The casts suggest that BluetoothObject probably does not declare these calibration methods, though that still has to be checked. Going that way would mean changing the model classes, and perhaps other subclasses too. That is a wider decision than tidying this screen, so I leave it alone.

A second option is a small adapter interface inside the activity, with one implementation for each model, chosen once. It would cut the name comparisons to a single pair. Against that, it needs two almost identical anonymous classes, and the activity would have to decide when to build the adapter. Since bluetoothObject and deviceType are both fields that helpers can read at the moment of the call, holding a second reference to the same device only adds a chance for it to go stale.

So I settle on four private methods, one for each thing the screen asks of the watch: requestCalibrationSummary, resetWatchClock, markCalibrationCompleted and writeCalibrationCommands. Each contains the model check once and reads the current fields when it is called. The seven pairs become four, and each of the four belongs to a different command. A new model then needs one more branch in each method, all next to one another, and the lifecycle callbacks need no attention.

The summary request needs slightly more care than the others, because the skipInstructions path changes calibrationState only when a request really goes out. For an unknown model, or a null deviceType, the state is left as it is while navigation still runs. I therefore have requestCalibrationSummary return a boolean, and the caller moves to REQUEST_BLUETOOTH_SUMMARY only on true. Setting the state unconditionally would claim that a request is pending when none was sent.

Order matters in that path as well. Today setMainProcess((byte) 15) runs first, then requestBluetoothSummary(true), and only then does the state change. The method keeps the first two steps in that order, and the assignment follows its return. If the request throws, the state is untouched, just as it is now. I keep the setMainProcess call inside each branch so that it is never made for a model that gets no request.

For the start and end commands I let writeCalibrationCommands take any number of bytes and write them in the order given. A clock reset caller passes 1 and 2, and a STARTED caller passes only 2. I could name the two values with constants, but nothing in these blocks spells out what each byte means to the watch beyond the method name writeCalibrationStartEnd, so I keep the literals and avoid inventing a protocol description.

Take a museHybrid watch paused while calibrationState is CLOCK_RESET_STARTED. The present lines enter the first branch and call writeCalibrationStartEnd with 1 and then with 2, after which the state becomes CLOCK_RESET_STOPPED. With the new method the loop runs twice, checks the model each time, and makes the same two calls on the same object before that same assignment. If the state is STARTED instead, both versions write a single 2 and move to CANCELLED.

Now take a deviceType of null with skipInstructions set. At present neither equals matches, no request is sent, the state keeps its value and the navigation happens. With the new lines requestCalibrationSummary reaches its last return, gives false, and the state again keeps its value before the same navigation. A made-up name such as "museOther" behaves identically in both versions, and in the pause handling it writes nothing while the state still advances.

I do not merge onPause and onDestroy into one teardown routine, tempting as it looks. onPause also accepts CLOCK_RESET_STOPPED and records a new state afterwards, whereas the onDestroy branches only write. Folding them together would need flags for those differences and could change how often the commands reach the watch. I also keep the log texts and the TODO about the STARTED case, since whether that write is needed is a separate question.

The methods stay private. The calibration fragments read deviceType and bluetoothObject, do their own casts and set calibrationState directly, so those fields must keep their names, types and visibility. Moving the fragments onto shared methods might be a sensible follow-up, but it would make these helpers part of what the activity offers to others. I also add no null check: a known deviceType with a null bluetoothObject fails at the command call today, and it still does.

A test should pin the sequence for each model rather than the helpers. With a recording device, pausing in CLOCK_RESET_STARTED should yield 1, 2 and pausing in STARTED should yield 2, for both names. A matching completion broadcast outside CANCELLED should call setTutorialStatus with "calibration" and "completed", and a typed summary broadcast should trigger one writeCalibrationClockReset. The skip path should leave calibrationState alone for an unknown model, because that is the one outcome that now depends on a return value.

@@ -114,14 +114,7 @@
         // timeout. If no device object was found, deviceType is null: nothing is requested, but
         // the navigation still runs.
         if (skipInstructions) {
-            if("museHybrid".equals(deviceType)){
-                bluetoothObject.setMainProcess((byte) 15);
-                ((MuseHybrid)bluetoothObject).requestBluetoothSummary( true);
-                calibrationState = "REQUEST_BLUETOOTH_SUMMARY";
-            }
-            else if("museGrandeur".equals(deviceType)){
-                bluetoothObject.setMainProcess((byte) 15);
-                ((MuseGrandeur)bluetoothObject).requestBluetoothSummary(true);
+            if (requestCalibrationSummary()) {
                 calibrationState = "REQUEST_BLUETOOTH_SUMMARY";
             }
             navController.navigate(R.id.action_calibrationStartInfoFragment_to_calibrateWatchAndSetupTimeFragment, null, navOptions);
@@ -210,11 +203,7 @@
                     calibrationState = "NOT_STARTED";
                 } else {
                     // mark the calibration tutorial as completed on the device object
-                    if("museHybrid".equals(deviceType)){
-                        ((MuseHybrid)bluetoothObject).setTutorialStatus("calibration", "completed");
-                    } else if("museGrandeur".equals(deviceType)){
-                        ((MuseGrandeur)bluetoothObject).setTutorialStatus("calibration", "completed");
-                    }
+                    markCalibrationCompleted();
                 }
 
             } else if ("TIME_UPDATE_FAILED".equals(action)) {
@@ -230,11 +219,7 @@
                 // connection type is received
                 // clock should be reset here
 
-                if("museHybrid".equals(deviceType)){
-                    ((MuseHybrid)bluetoothObject).writeCalibrationClockReset();
-                } else if("museGrandeur".equals(deviceType)){
-                    ((MuseGrandeur)bluetoothObject).writeCalibrationClockReset();
-                }
+                resetWatchClock();
 
                 // From this point, pausing or destroying the activity writes calibration commands
                 // 1 and then 2.
@@ -275,21 +260,10 @@
             if ("CLOCK_RESET_STARTED".equalsIgnoreCase(calibrationState)) {
 
                 Log.d(TAG, "onDestroy: start command from from clock reset");
-                if ("museHybrid".equals(deviceType)) {
-                    ((MuseHybrid)bluetoothObject).writeCalibrationStartEnd((byte) 1);
-                    ((MuseHybrid)bluetoothObject).writeCalibrationStartEnd((byte) 2);
-                }
-                else if ("museGrandeur".equals(deviceType)) {
-                    ((MuseGrandeur)bluetoothObject).writeCalibrationStartEnd((byte) 1);
-                    ((MuseGrandeur)bluetoothObject).writeCalibrationStartEnd((byte) 2);
-                }
+                writeCalibrationCommands((byte) 1, (byte) 2);
 
             } else if ("STARTED".equalsIgnoreCase(calibrationState)) {
-                if ("museHybrid".equals(deviceType)) {
-                    ((MuseHybrid)bluetoothObject).writeCalibrationStartEnd((byte) 2);
-                } else if("museGrandeur".equals(deviceType)){
-                    ((MuseGrandeur)bluetoothObject).writeCalibrationStartEnd((byte) 2);
-                }
+                writeCalibrationCommands((byte) 2);
 
             }
         }
@@ -324,29 +298,75 @@
                 "CLOCK_RESET_STOPPED".equalsIgnoreCase(calibrationState)) {
 
             Log.d(TAG, "onDestroy: start command from from clock reset");
-            if ("museHybrid".equals(deviceType)) {
-                ((MuseHybrid) bluetoothObject).writeCalibrationStartEnd((byte) 1);
-                ((MuseHybrid) bluetoothObject).writeCalibrationStartEnd((byte) 2);
-            }
-            else if ("museGrandeur".equals(deviceType)) {
-                ((MuseGrandeur) bluetoothObject).writeCalibrationStartEnd((byte) 1);
-                ((MuseGrandeur) bluetoothObject).writeCalibrationStartEnd((byte) 2);
-            }
+            writeCalibrationCommands((byte) 1, (byte) 2);
             // Marked stopped so onDestroy does not send the commands again.
             calibrationState = "CLOCK_RESET_STOPPED";
 
         } else if ("STARTED".equalsIgnoreCase(calibrationState)) {
 
             ///TODO check if this condition is required in the first place.
-            if ("museHybrid".equals(deviceType)) {
-                ((MuseHybrid) bluetoothObject).writeCalibrationStartEnd((byte) 2);
-            } else if("museGrandeur".equals(deviceType)){
-                ((MuseGrandeur) bluetoothObject).writeCalibrationStartEnd((byte) 2);
-            }
+            writeCalibrationCommands((byte) 2);
             // After this, a late TIME_UPDATE_SUCCESS resets the state to NOT_STARTED, and
             // onDestroy's STARTED branch no longer matches, so command 2 is not written again.
             calibrationState = "CANCELLED";
 
+        }
+    }
+
+    // The four methods below are the only places in this activity that pick a model-specific
+    // command. A new watch model needs a branch in each of them.
+
+    /**
+     * Asks the watch for its Bluetooth summary.
+     *
+     * @return true if a request was sent, false if the model has no calibration commands
+     */
+    private boolean requestCalibrationSummary() {
+        if ("museHybrid".equals(deviceType)) {
+            bluetoothObject.setMainProcess((byte) 15);
+            ((MuseHybrid) bluetoothObject).requestBluetoothSummary(true);
+            return true;
+        } else if ("museGrandeur".equals(deviceType)) {
+            bluetoothObject.setMainProcess((byte) 15);
+            ((MuseGrandeur) bluetoothObject).requestBluetoothSummary(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the watch clock, or does nothing for any other model.
+     */
+    private void resetWatchClock() {
+        if ("museHybrid".equals(deviceType)) {
+            ((MuseHybrid) bluetoothObject).writeCalibrationClockReset();
+        } else if ("museGrandeur".equals(deviceType)) {
+            ((MuseGrandeur) bluetoothObject).writeCalibrationClockReset();
+        }
+    }
+
+    /**
+     * Marks the calibration tutorial as completed, or does nothing for any other model.
+     */
+    private void markCalibrationCompleted() {
+        if ("museHybrid".equals(deviceType)) {
+            ((MuseHybrid) bluetoothObject).setTutorialStatus("calibration", "completed");
+        } else if ("museGrandeur".equals(deviceType)) {
+            ((MuseGrandeur) bluetoothObject).setTutorialStatus("calibration", "completed");
+        }
+    }
+
+    /**
+     * Writes the start/end calibration commands in the order given, or nothing for any other
+     * model.
+     */
+    private void writeCalibrationCommands(byte... commands) {
+        for (byte command : commands) {
+            if ("museHybrid".equals(deviceType)) {
+                ((MuseHybrid) bluetoothObject).writeCalibrationStartEnd(command);
+            } else if ("museGrandeur".equals(deviceType)) {
+                ((MuseGrandeur) bluetoothObject).writeCalibrationStartEnd(command);
+            }
         }
     }
 
